Once a date or a sort order is picked in the coach list, there is no way to go back to seeing all dates or the default order without leaving the screen. The type popup has its own "所有" entry, but the date and order popups do not. Both popups should offer an entry that clears their filter. That entry should be marked while the filter is unset. The values sent for real choices must stay the same.

Each filter tab opens a popup built from its own array: typeItems, dateItem or orderItems. Picking a row writes that row's position into typeFlag, dateFlag or orderFlag, resets pageIndex to 1 and calls request(true). The flag javadoc says -1 means unset, and request then leaves out the parameter. Nothing in the popup can ever write -1 back, though. After the first pick, dateFlag and orderFlag stay at some index for the life of the activity. The type filter is less stuck, because its first item "所有" stands for all types, even though it is sent as subject 0. Dates and orders have no such neutral item, so that is the gap to close.

I considered letting a second tap on the already-marked row clear the filter. Nobody would find that without being told, and nothing on screen would show it. A visible leading row labelled "不限" is clearer, and it fits how the type popup already works. I leave the type popup alone, since it already has its neutral entry and the server already expects its positions as they are.

Inside showListSelectWindow I compute an offset: 0 for typeItems and 1 otherwise. The popup's list is built from a leading "不限" row when the offset is 1, followed by the real items. The adapter gets this list instead of Arrays.asList(items). The marked row becomes po + offset when a filter is set. For date and order it becomes row 0 when po is -1, so the unset state is visible. In the click listener, picked is position - offset. Picking the leading row therefore yields -1, and request already handles -1 by omitting the parameter. The identity checks `items == typeItems` and `items == dateItem` still work, because the original arrays are still what the tabs pass in. Only the displayed list is new. The class header comment describes how a pick is stored, so it has to mention the new entry and the -1 it produces.

Take an example where dateFlag is already 2. Today the date popup shows ten dates, and any tap keeps some date set, so the "date" parameter is always sent from then on. With the change, the popup shows eleven rows with row 3 marked. Tapping row 0 sets dateFlag to -1, and the next request has no "date". Tapping row 3 gives picked 2, so date=dateItem[2], the same value row 2 sent before. For order, tapping "评分最高" is row 1 now, and picked is 0, so sort=0 as before. The values sent to the server do not change. Type rows still map one to one to subject 0, 1 and 2.

A test should open the date popup after a pick and check that the row count is dateItem.length + 1. It should click row 0 and check that the next request carries no "date" parameter and that pageIndex is back to 1. It should also check that clicking the first order item still sends sort 0. The dismiss listener still clears the radio group, so reopening the tab is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the coaches of the school whose id arrives as the "dsid" extra, with optional filters for
  * licence type, date and sort order. Paging, posting and list filling come from BaseListActivity
- * through request, postList, callSuccess and setData. Each radio tab opens a popup of choices.
- * Picking one stores its index in a flag, resets to page 1 and requests again, and closing the
- * popup unchecks the tab. Tapping a coach opens the appointment screen for that coach.
+ * through request, postList, callSuccess and setData. Each radio tab opens a popup of choices;
+ * the date and order popups lead with a "不限" entry that clears their filter. Picking one stores
+ * its index in a flag (or -1 for that leading entry), resets to page 1 and requests again, and
+ * closing the popup unchecks the tab. Tapping a coach opens the appointment screen for that coach.
  */
 package com.cf.driverstudent.ui.school;
 
@@ -162,13 +163,23 @@
 		IntentUtil.startIntent(this, intent);
 	}
 
+	private static final String ANY_ITEM = "不限";
+
 	private void showListSelectWindow(int po,final String[] items) {
 		final ListPopupWindow window = new ListPopupWindow(this);
-		final PopListAdapter adapter = new PopListAdapter(
-				Arrays.asList(items), this);
-		// Marks the current choice in the popup when that filter is already set.
-		if(po != -1){
-			adapter.setSelectedPosition(po);
+		// The type tab already has its own "所有" entry; date and order get a leading entry that
+		// clears their filter, which shifts the real choices down by one row.
+		final int offset = items == typeItems ? 0 : 1;
+		ArrayList<String> shown = new ArrayList<String>();
+		if(offset == 1){
+			shown.add(ANY_ITEM);
+		}
+		shown.addAll(Arrays.asList(items));
+		final PopListAdapter adapter = new PopListAdapter(shown, this);
+		// Marks the current choice in the popup, or the leading entry when that filter is unset.
+		int marked = po != -1 ? po + offset : (offset == 1 ? 0 : -1);
+		if(marked != -1){
+			adapter.setSelectedPosition(marked);
 			adapter.notifyDataSetChanged();
 		}
 		window.setAdapter(adapter);
@@ -181,14 +192,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Index into items; -1 when the leading entry was picked, which unsets the filter.
+				int picked = position - offset;
 				// Compares array identity; this works because each tab passes its own field, and
 				// dateItem is the same array filled in initViews.
 				if(items == typeItems){
-				    typeFlag = position;
+				    typeFlag = picked;
 				} else if(items == dateItem){
-				    dateFlag = position;
+				    dateFlag = picked;
 				} else {
-				    orderFlag = position;
+				    orderFlag = picked;
 				}
 				window.dismiss();
 				// A new filter starts again from page 1 so its results replace the old list.
